The pull-down swipe only cleans up when the finger is lifted. If the system cancels the touch instead, for example because a parent view takes over the gesture, the view stays half-dragged. The gesture state also stays set, so the next touch drags the view at once, measured from the old start point, even when the list is not at its top, and the list cannot scroll. A cancelled gesture should snap the view back, never count as a completed swipe, and leave the listener ready for a fresh gesture, just as a release does.

The listener keeps all of its gesture state in the shared controller. `dragging` says whether the view is following the finger, and `startY` holds the raw Y of the first move, with -1 meaning "not started". Only the `ACTION_UP` branch clears the state. It decides whether the view snaps back or slides out, then sets `dragging` to false and `startY` to -1. The `ACTION_MOVE` branch takes `startY` on the first move, computes `dy`, and turns dragging on when the list is at its top and `dy` exceeds 10. Every other action falls through untouched, and that includes `ACTION_CANCEL`.

Cancel is a normal way for a touch stream to end, for instance when a parent intercepts the gesture. Today a cancel during a drag leaves the view translated, `dragging` true and `startY` at the old value. Take a drag with `fullDrag` false, started at rawY 500 and pulled to 590. The view sits at 30 when the cancel arrives. Nothing resets, so the view stays at 30. Suppose the list has since been scrolled and the next gesture's first move comes at rawY 700. `startY` is not -1, so it is not retaken. `dy` is 200, and because `dragging` is still true the view jumps to about 66.7, whatever `scrollY` is. The method also returns true, so the list never scrolls on that gesture. The stale state lasts until an up event finally arrives, and that up may then even slide the view out and call back.

The right response to a cancel differs from a release in one respect. There is no meaningful final position to judge, because the finger never let go where the user chose. So a cancel must never run the slide-out animation or its end action. When a drag was in progress, it should simply call `SwipeController.resetTranslation(view)`, the same call the up branch uses for a failed gesture. After that, the state is cleared exactly as on release.

I considered folding cancel into the up branch with a combined condition. That would run the quick-swipe and distance checks against the cancel event's rawY, and could trigger the callback for a gesture the user never finished. A separate branch keeps the release logic as it is and makes the cancel path obviously conservative. The two state resets would then be duplicated, so I move them into one small private static helper. Both branches call it, and the two stay in step if more state is ever cleared there.

While I am there, I read the action once into a local. The branches then compare against the same value instead of calling `event.getAction()` twice. I keep `getAction()` rather than switching to the masked form, so which events reach each branch does not change for up and move.

Under the new lines, the same example goes differently. The cancel finds `dragging` true, so it calls `resetTranslation`, then sets `dragging` false and `startY` to -1. The method returns false, so the cancel still reaches the RecyclerView, which needs it to end its own touch handling. The next gesture's first move at 700 sets `startY` to 700 and gives `dy` 0. Dragging only begins again if `scrollY` is 0 and the finger goes more than 10 px lower. A cancel that arrives when no drag is in progress only clears `startY`. It does not touch the view, so it cannot undo a slide-out animation that an earlier release started.

Nothing changes for callers. The constructor, the public fields and the way the controller installs the listener stay the same, and the up and move branches behave as before. The header comment gains a sentence about cancel. The closing comment's remark that the up event still reaches the RecyclerView is widened to cover cancel, since both now end with `dragging` false.

A test should feed a move sequence that starts a drag, then an `ACTION_CANCEL`. It should check that the translation is reset, that no end action runs even when the last step exceeded 80 px downward, and that `dragging` is false and `startY` is -1 afterwards. A second case should follow the cancel with a move while `scrollY` is nonzero. It should check that the view is not translated and that the event is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Turns moves on the RecyclerView into a vertical drag of targetView and keeps the gesture state
  * in the shared SwipeController. A drag starts only when the list is at its top and the finger is
- * more than 10 px below its start; on release the view snaps back or slides out.
+ * more than 10 px below its start; on release the view snaps back or slides out. A cancelled
+ * gesture always snaps back without calling back, and either way the state is reset for the next
+ * gesture.
  */
 package app.switchwidget;
 
@@ -25,8 +27,9 @@
         SwipeController helper = swipeHelper;
         View view = targetView;
         boolean full = fullDrag;
+        int action = event.getAction();
         // The gesture ends here and state is reset for the next one.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             if (helper.dragging) {
                 // A step over 80 px between the last two moves is a quick swipe and is judged by
                 // direction alone. Otherwise the finger must end more than a quarter of
@@ -48,9 +51,17 @@
                             .start();
                 }
             }
-            helper.dragging = false;
-            helper.startY = -1.0f;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            endGesture(helper);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a parent that intercepted it, so there is
+            // no release position to judge. A drag in progress snaps back and never calls back;
+            // without this the view would stay displaced and dragging would stay set, so the next
+            // gesture would move the view from its very first move even away from the list top.
+            if (helper.dragging) {
+                SwipeController.resetTranslation(view);
+            }
+            endGesture(helper);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // startY is taken at the first move, not at touch down.
             if (helper.startY == -1.0f) {
                 helper.startY = event.getRawY();
@@ -66,8 +77,15 @@
                 view.setTranslationY(full ? dy : dy / 3.0f);
             }
         }
-        // Events are consumed while dragging so that the list does not scroll; on release dragging
-        // is already false, so the up event still reaches the RecyclerView.
+        // Events are consumed while dragging so that the list does not scroll; on release or cancel
+        // dragging is already false, so the up or cancel event still reaches the RecyclerView.
         return helper.dragging;
     }
+
+    // Clears the gesture state so that the next gesture takes its own start at its first move.
+    // Used for both release and cancel.
+    private static void endGesture(SwipeController helper) {
+        helper.dragging = false;
+        helper.startY = -1.0f;
+    }
 }
